The "log in again" flag in ReLoginHelper does not always match whether a dialog is really pending or open. If the activity is finishing, or its state is already saved when the dialog is due, no dialog appears. The flag then stays set for the rest of the process, so every later login error is swallowed silently. Direct calls to showReLoginDialog ignore the flag and can stack a second dialog. Two threads reporting errors at once can both get past the check. The flag should be set exactly while a dialog is pending or open. This change means a direct showReLoginDialog call no longer opens a second dialog on top of one that is pending or open.

Today `showReLoginIfNeeded` reads `sIsReLoginShowing`, sets it to true and posts `showReLoginOnUiThread` to the activity. The only place that sets it back to false is the positive button's `onClick`. That works only if the dialog really reaches the screen and the user presses confirm. In any other case the flag stays true, and from then on `checkLoginError` keeps returning false for listed codes while `showReLoginIfNeeded` does nothing. The user is stuck with failing requests and is never asked to log in again.

There are at least three ways to end up there. The activity handed in may already be finishing when the posted runnable runs, so a dialog shown on it never appears. `dialog.show(activity.getFragmentManager(), ...)` probably commits a fragment transaction, and that throws `IllegalStateException` once the activity's state is saved, which happens often when a background poll reports an error while the app is going to the background. The exception escapes the posted runnable after the flag is set. Finally, if `onReLogin` in the application callback throws, the line that clears the flag after it is never reached.

The flag has a second weakness. The check and the set in `showReLoginIfNeeded` are two separate steps on a plain static field. Errors come in from polling and network code that probably runs off the UI thread. Two threads can both read false, both write true and both post a dialog, so two dialogs stack, which is exactly what the flag exists to prevent. The field is also not volatile, so a write on one thread is not promised to be seen by another.

The third weakness is in `showReLoginDialog` itself. Its comment says plainly that a direct call neither checks nor sets the flag, yet its confirm handler clears it. The fragments that call it directly can therefore open a dialog while one is already scheduled, and pressing confirm on either one clears the flag while the other is still open. After that a third dialog can be stacked.

My fix is to give the flag a single owner. A private synchronized `tryClaimReLogin` does the check-and-set atomically and reports whether the caller now holds the claim. Both `showReLoginIfNeeded` and the public `showReLoginDialog` go through it. The code that actually builds and shows the dialog moves into a private `showClaimedReLoginDialog`, which assumes the claim is already held. It gives the claim back in every case where nothing will be shown: when `activity.isFinishing()` is true, and when `dialog.show` throws `IllegalStateException`. The confirm handler wraps the callback in try/finally so the flag is cleared even if `onReLogin` fails. The field becomes `volatile` so that the UI thread's clearing write is seen by background callers.

I considered replacing the field with an `AtomicBoolean`. Tests assign `ReLoginHelper.sIsReLoginShowing = false` directly to reset state, so the field has to stay a public boolean. A volatile field plus a synchronized claim method keeps those assignments compiling and working. I also considered leaving the direct `showReLoginDialog` path alone and only fixing the stuck flag. But the direct path clearing a flag it never set is part of the same inconsistency, and it is the route by which two dialogs can still stack. So that path now takes the claim too. The result a caller can notice is that a direct call while a dialog is pending or open shows nothing.

Catching only `IllegalStateException` is deliberate. That is what the fragment manager throws for a transaction after the state is saved. Anything else coming out of the dialog builder would be a programming error and should not be hidden. Checking `isFinishing()` on the UI thread, rather than before posting, matters because the activity can start finishing in the gap between posting and running. The check has to happen when the dialog would actually be shown.

Here is an example. A background poll calls `showReLoginIfNeeded(activity)` just after the activity's state is saved. Under the present code the flag becomes true, `show` throws, and the flag stays true. A later `checkLoginError(activity, "12000")` returns false and shows nothing, and so does every call after it. Under the new code the exception is caught and the flag is false again. The later `checkLoginError(activity, "12000")` still returns false, claims the flag and shows the dialog on the new activity. In a second example, `showReLoginIfNeeded` has posted a dialog and a fragment then calls `showReLoginDialog`. Today that gives two dialogs. Afterwards the direct call fails to claim and returns, leaving one dialog.

`checkLoginError` keeps its results: false for listed codes and true otherwise, null included. Existing tests that reset the flag and assert on `"12000"`, `"500"` and `"-1"` should still hold. New tests should check that the flag is false after `showReLoginIfNeeded` on a finishing activity. They should also check that a direct `showReLoginDialog` does nothing while the flag is set, and that the flag is cleared after confirm even when the application callback throws.

@@ -25,9 +25,10 @@
 public class ReLoginHelper {
 
     /**
-     * True from the moment a dialog is scheduled until its confirm button is pressed.
+     * True from the moment a dialog is scheduled until its confirm button is pressed, or until it
+     * turns out that the dialog cannot be shown.
      */
-    public static boolean sIsReLoginShowing = false;
+    public static volatile boolean sIsReLoginShowing = false;
     /**
      * Codes are matched as exact strings, e.g. "12000" matches but "12000 " or a numeric 12000
      * converted differently does not.
@@ -42,16 +43,23 @@
      * 当登录异常时，显示提示信息，并重新登录
      */
     public static void showReLoginIfNeeded(final Activity activity) {
-        if (!sIsReLoginShowing) {
-            // Set before posting, so a second call that arrives before the UI thread runs is
-            // already blocked.
-            sIsReLoginShowing = true;
+        // Claimed atomically before posting, so a second call that arrives before the UI thread
+        // runs, even from another thread, is already blocked.
+        if (tryClaimReLogin()) {
             activity.runOnUiThread(() -> showReLoginOnUiThread(activity));
         }
     }
 
+    private static synchronized boolean tryClaimReLogin() {
+        if (sIsReLoginShowing) {
+            return false;
+        }
+        sIsReLoginShowing = true;
+        return true;
+    }
+
     private static void showReLoginOnUiThread(final Activity activity) {
-        showReLoginDialog(activity);
+        showClaimedReLoginDialog(activity);
     }
 
     public static boolean checkLoginError(Activity activity, String errorCode) {
@@ -69,8 +77,24 @@
      * @param activity 显示dialog的activity
      */
     public static void showReLoginDialog(final Activity activity) {
-        // Called directly, this neither checks nor sets the flag, but its confirm handler still
-        // clears it.
+        // Called directly, this takes the same claim as showReLoginIfNeeded, so it never stacks a
+        // second dialog on one that is already pending or open.
+        if (tryClaimReLogin()) {
+            showClaimedReLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the dialog for a claim that is already held, releasing the claim if nothing can be
+     * shown. Must run on the UI thread.
+     */
+    private static void showClaimedReLoginDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing activity never shows the dialog, so its confirm handler would never
+            // clear the flag.
+            sIsReLoginShowing = false;
+            return;
+        }
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.hint)
                 .setMessage(R.string.base_prompt_re_login)
@@ -81,15 +105,24 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.getApp() instanceof ReLoginCallback) {
-                            ((ReLoginCallback) Utils.getApp()).onReLogin(activity);
+                        try {
+                            if (Utils.getApp() instanceof ReLoginCallback) {
+                                ((ReLoginCallback) Utils.getApp()).onReLogin(activity);
+                            }
+                        } finally {
+                            // Cleared after the callback, even if it fails, so a new dialog can
+                            // be shown for the next login error.
+                            ReLoginHelper.sIsReLoginShowing = false;
                         }
-                        // Cleared after the callback, so a new dialog can be shown for the next
-                        // login error.
-                        ReLoginHelper.sIsReLoginShowing = false;
                     }
                 })
                 .build();
-        dialog.show(activity.getFragmentManager(), "ShowReLoginDialog");
+        try {
+            dialog.show(activity.getFragmentManager(), "ShowReLoginDialog");
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved, so the dialog cannot be added; release the
+            // claim instead of leaving it set with no dialog to clear it.
+            sIsReLoginShowing = false;
+        }
     }
 }
